Every form field is always sent as a text part. An empty value is sent as a blank part, and a null value is handed straight to the part constructor. Callers with optional fields need an opt-in way to leave empty or null values out of the upload, without changing today's default.

Right now createRequestEntity walks formParams and wraps every entry's value in a StringBody with UTF-8. The comment there says plainly that empty values are not filtered out. A caller with optional fields, such as a description the user left blank, has two choices today. It can accept a blank part on the wire, or it can prune its own map before building the request. A null value is worse. StringBody most likely rejects null text, so one missing optional field probably stops the whole entity from being built.

I want a small opt-in switch on the request itself: a boolean field, false by default, and a public setter, setSkipEmptyValues. When the switch is on, the loop skips any entry whose value TextUtils.isEmpty reports as null or empty. When it is off, the loop behaves exactly as it does now. That way the existing caller that builds the request from a map and the server's expectations stay untouched. I prefer a setter over a new constructor parameter. The current four-argument constructor is already used, and a setter adds the option without growing the overloads. Making filtering the default would quietly change what the server receives, so it stays opt-in.

Edge cases: the picturePath entry also goes through this loop as a text part. With the switch on and an empty path, that text part is dropped as well. That matches the intent, because the pic file part is already left out in that case. Keys are untouched. Content-Type is still taken from the finished multipartEntity, so onRequestPrepared keeps working. The comment in the loop has to be rewritten, because empty values will no longer always be sent. A test should check two things: with the switch off, the text part count equals the map size, and with it on, entries whose value is "" or null are absent.

Take the map {"title":"A","note":""}. Today the entity gets a text part "title" with "A" and a text part "note" with an empty body. With setSkipEmptyValues(true), only "title" is added. Now take {"title":"A","note":null}. Today the null probably fails inside StringBody. With the switch on, "note" is skipped and the upload goes ahead with "title" alone.

@@ -34,6 +34,15 @@
 	private Map<String, String> formParams;
 	private String picturePath;
 	private Header contentTypeHeader;
+	private boolean skipEmptyValues = false;
+	
+	/**
+	 * When true, form entries whose value is null or empty are left out of the multipart body
+	 * instead of being sent as blank text parts. Defaults to false.
+	 */
+	public void setSkipEmptyValues(boolean skipEmptyValues) {
+		this.skipEmptyValues = skipEmptyValues;
+	}
 	
 	public PictureUploadRequest(Context context, Handler handler, String url,
 			Map<String, String> formParams) {
@@ -62,7 +71,10 @@
 			Iterator<Entry<String, String>> iterator = formParams.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Entry<String, String> entry = iterator.next();
-				// Empty values are not filtered out here, and the common parameters are not added.
+				// Empty values are sent unless skipEmptyValues is set; the common parameters are not added.
+				if (skipEmptyValues && TextUtils.isEmpty(entry.getValue())) {
+					continue;
+				}
 				multipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
 			}
 		}
